The developer options screen shows the environment, the login status and several identifiers, but each identifier has to be copied with its own tap, and the environment and login flags cannot be copied at all. Anyone writing down the state of a test device must collect it row by row and type the rest by hand, which invites mistakes.

Please let the user copy all of this as readable plain text with a single tap. Missing optional values should be left out where the screen leaves them out, and the existing rows must keep their appearance and behaviour.

The screen is a read-out of one state snapshot, and it already offers copying, but only in small pieces. The installation, push and target rows each hand a single value to interaction.onCopyToClipboard, with their own title as the label. The login flags are drawn through CheckboxItem without a click modifier, and the environment panel only reports a switch. So the facts that describe a test device sit together on the screen but can never leave it together.

That hurts most when someone describes a problem. With an installation ID and a target ID present, it takes two taps and two pastes to get those two values out, and the names have to be typed around them because each clip holds only the bare value. The environment and the login flags have to be typed entirely by hand. Everything needed for a single text is already in the state.

The natural channel is the interaction method the rows use today, which takes a label and a content string. A multi-line string is as good a content as an identifier, so nothing new is needed on the interface and whoever implements it stays as they are. A dedicated method on the interaction would force every implementation to change for something this screen can assemble itself.

The real design question is how to keep the text and the rows in agreement. The simplest approach leaves the rows untouched and writes a second list of names and null checks for the text. Then the rule that the per-product login flags appear only when isLoggedIn is true would exist twice, and so would the three titles of the optional identifiers. The next identifier would easily land in one place and not the other.

I therefore prefer to derive both from the same small lists. One gives the login flags as name and boolean, with the general flag alone when the user is logged out. The other gives the installation, push and target identifiers as name and value, leaving out the nulls. The screen loops over them and the text builder reads them too. For those three identifiers the title and the clipboard label are identical today, so one name per entry loses nothing.

The rows must come out exactly as before. For a logged-in user the present lines draw "Is logged in", then Consumer, Business and TravelAssistance, each followed by a padded divider. Looping over four entries and drawing a row and a divider for each gives the same sequence. For a logged-out user there is one row and one divider in both versions. The identifier rows keep their order, their label and their click target as well.

The environment needs a readable name. EnvironmentSwitcher already pairs Acceptance and Production with labels, but in a local list, so I move those pairs to file level and let the panel and the text share them. The panel's index is still found by comparing the first element, so another environment still gives -1 and selects nothing. The text cannot just say nothing in that case, so it falls back to the environment's own toString. How nice that looks depends on the type, which still has to be checked, but it is more useful than a blank.

The backend identifier deserves care. The comment by that section says a click copies the value read from UserPreferences at that moment rather than state.backendId. For the combined text I use state.backendId, because the text is meant to record the snapshot on display, and mixing in one value read later would make it inconsistent. It also keeps the builder a pure function of the state. The existing backend row keeps its own behaviour.

Take a logged-out user on Acceptance with features "a" and "b", no mijnNsToken, Firebase token "f-1", installation ID "inst-1", no push ID, target ID "t-9" and no backend ID. Under the present lines, tapping the installation row copies "inst-1" and tapping the target row copies "t-9", and no tap yields the environment. Under the new lines one tap copies seven lines: Environment: Acceptance, Is logged in: no, customerFeatures: a, b, mijnNsToken: absent, Firebase token: f-1, Firebase installation ID: inst-1, Target ID: t-9. There is no Push ID line and no Backend ID line.

If the same user is logged in for Consumer only, the rows show four flags, and the text likewise has four: "Is logged in: yes", "Is logged in Consumer: yes", "Is logged in Business: no" and "Is logged in TravelAssistance: no". I write yes and no instead of the tick and cross because the text is likely to end up in places where plain words are easier to search and read.

Absent values need two treatments. The installation, push, target and backend identifiers vanish when null, matching the rule their rows follow. The feature set, mijnNsToken and the Firebase token always get a line, with "none" or "absent" when there is nothing, since for these it is informative that the value is missing. For mijnNsToken the text says only whether it is there and never contains its value; that is all a summary of the login status needs.

For placement I put a section of its own directly before Analytics, after all the values it gathers. Adding it to the section that holds the backend identifier would be wrong, because that one exists only when backendId is non-null, and the copy action should always be available. The visible consequence is one extra heading and one extra row on every device, which is a small price on a screen that already scrolls. The opening comment lists the sections in order, so it has to mention the new one.

The text is built inside the click handler and not during composition, so nothing is computed until someone asks for it. The handler captures the state it was composed with, which is the same snapshot the rows draw. I leave the analytics toggle out, since it concerns a tool on the device and not the account or the backend in use.

The builder should be reachable from a unit test in the same module, so it is internal while the lists behind it stay private. A test should pin the exact seven lines of the logged-out example, the three extra flags for a logged-in user, the word "none" for an empty feature set, and the omission of each null identifier. It should also check that a non-null mijnNsToken yields "present" and that its value appears nowhere in the result. A UI test could confirm that tapping the new row calls onCopyToClipboard exactly once with that text.

@@ -2,9 +2,11 @@
  * Renders a scrollable developer settings screen from a DeveloperOptionsViewModel.State snapshot
  * and sends every click to a DeveloperOptionsInteraction, so the screen keeps no state of its own
  * beyond the scroll position. Sections run top to bottom: environment choice, a link to feature
- * toggles, login flags, push and backend identifiers, and the AVO debugger toggle. Private helpers
- * give every section the same heading, padded divider and tick-or-cross row. Optional identifiers
- * are drawn only when non-null, so the screen gets shorter when values are missing.
+ * toggles, login flags, push and backend identifiers, a row that copies a plain text summary of
+ * these values, and the AVO debugger toggle. Private helpers give every section the same heading,
+ * padded divider and tick-or-cross row. Optional identifiers are drawn only when non-null, so the
+ * screen gets shorter when values are missing. The login flags and optional identifiers come from
+ * lists that the rows and the summary share, so both always show the same entries.
  */
 package nl.ns.android.activity.settings.developeroptions
 
@@ -64,16 +66,8 @@
 
         Heading("User info")
         NesDividerWithPadding()
-        CheckboxItem("Is logged in", state.isLoggedIn)
-        NesDividerWithPadding()
-        // The per-product login rows appear only when the user is logged in at all; when logged
-        // out, the general row alone shows a cross.
-        if (state.isLoggedIn) {
-            CheckboxItem("Is logged in Consumer", state.isLoggedInConsumer)
-            NesDividerWithPadding()
-            CheckboxItem("Is logged in Business", state.isLoggedInBusiness)
-            NesDividerWithPadding()
-            CheckboxItem("Is logged in TravelAssistance", state.isLoggedInTravelAssistance)
+        state.loginFlags().forEach { (name, value) ->
+            CheckboxItem(name, value)
             NesDividerWithPadding()
         }
         // Features are listed comma-separated, so a set of "a" and "b" shows "a, b". In the else
@@ -102,34 +96,14 @@
             },
         )
         NesDividerWithPadding()
-        // This row and the push and target rows below appear only when their value is non-null,
-        // and each row copies the same value it displays.
-        state.firebaseInstallationId?.let { installationId ->
+        // These rows appear only when their value is non-null, and each row copies the same value
+        // it displays.
+        state.optionalIdentifiers().forEach { (name, value) ->
             NesListItem(
-                title = "Firebase installation ID",
-                label = installationId,
+                title = name,
+                label = value,
                 modifier = Modifier.clickable {
-                    interaction.onCopyToClipboard("Firebase installation ID", installationId)
-                },
-            )
-            NesDividerWithPadding()
-        }
-        state.pushId?.let { pushId ->
-            NesListItem(
-                title = "Push ID",
-                label = pushId,
-                modifier = Modifier.clickable {
-                    interaction.onCopyToClipboard("Push ID", pushId)
-                },
-            )
-            NesDividerWithPadding()
-        }
-        state.pushTargetId?.let { pushTargetId ->
-            NesListItem(
-                title = "Target ID",
-                label = pushTargetId,
-                modifier = Modifier.clickable {
-                    interaction.onCopyToClipboard("Target ID", pushTargetId)
+                    interaction.onCopyToClipboard(name, value)
                 },
             )
             NesDividerWithPadding()
@@ -150,6 +124,17 @@
 
             NesDividerWithPadding()
         }
+
+        Heading("Summary")
+        NesDividerWithPadding()
+        NesListItem(
+            title = "Copy summary",
+            label = "Environment, login status and identifiers as plain text",
+            modifier = Modifier.clickable {
+                interaction.onCopyToClipboard("Developer options summary", state.toSummaryText())
+            },
+        )
+        NesDividerWithPadding()
 
         Heading("Analytics")
         NesDividerWithPadding()
@@ -218,12 +203,7 @@
  */
 @Composable
 private fun EnvironmentSwitcher(environment: Environment, onClick: (Environment) -> Unit) {
-    val items = listOf(
-        Environment.Acceptance to "Acceptance",
-        Environment.Production to "Production",
-    )
-
-    val selectedIndex = items.indexOfFirst { it.first == environment }
+    val selectedIndex = selectableEnvironments.indexOfFirst { it.first == environment }
 
     NesRadioPanel(
         selectedItemIndex = selectedIndex,
@@ -231,7 +211,7 @@
     ) {
         // Each item reports its own Environment when clicked. For example, tapping the second item
         // reports Production whatever is currently selected.
-        items.forEachIndexed { index, item ->
+        selectableEnvironments.forEachIndexed { index, item ->
             NesRadioPanelItem(
                 value = item.second,
                 selected = selectedIndex == index,
@@ -273,3 +253,53 @@
         modifier = modifier,
     )
 }
+
+/**
+ * The environments the switcher offers, each with the label used on screen and in the summary.
+ */
+private val selectableEnvironments: List<Pair<Environment, String>> = listOf(
+    Environment.Acceptance to "Acceptance",
+    Environment.Production to "Production",
+)
+
+/**
+ * The per-product flags are included only when the user is logged in at all; when logged out, the
+ * general flag stands alone.
+ */
+private fun DeveloperOptionsViewModel.State.loginFlags(): List<Pair<String, Boolean>> {
+    val general = listOf("Is logged in" to isLoggedIn)
+    if (!isLoggedIn) return general
+
+    return general + listOf(
+        "Is logged in Consumer" to isLoggedInConsumer,
+        "Is logged in Business" to isLoggedInBusiness,
+        "Is logged in TravelAssistance" to isLoggedInTravelAssistance,
+    )
+}
+
+private fun DeveloperOptionsViewModel.State.optionalIdentifiers(): List<Pair<String, String>> =
+    listOfNotNull(
+        firebaseInstallationId?.let { "Firebase installation ID" to it },
+        pushId?.let { "Push ID" to it },
+        pushTargetId?.let { "Target ID" to it },
+    )
+
+/**
+ * One "name: value" line per entry, in the order of the screen. Only the presence of mijnNsToken is
+ * reported, never its value. An environment the switcher does not offer is written as its toString.
+ */
+internal fun DeveloperOptionsViewModel.State.toSummaryText(): String {
+    val environmentName = selectableEnvironments.firstOrNull { it.first == environment }?.second
+        ?: environment.toString()
+
+    val entries = buildList<Pair<String, String>> {
+        add("Environment" to environmentName)
+        loginFlags().forEach { (name, value) -> add(name to (if (value) "yes" else "no")) }
+        add("customerFeatures" to (if (customerFeatures.isEmpty()) "none" else customerFeatures.joinToString(", ")))
+        add("mijnNsToken" to (if (mijnNsToken != null) "present" else "absent"))
+        add("Firebase token" to (firebaseToken ?: "none"))
+        addAll(optionalIdentifiers())
+        backendId?.let { add("Backend ID" to it) }
+    }
+    return entries.joinToString("\n") { (name, value) -> "$name: $value" }
+}
